The camera overlay is hard to see over bright scenes. The zoom label is plain white text painted straight onto the preview, and the focus frame is a bare line that is always 3 raw pixels thick, so it also gets thinner as screen density rises.

Both should stay legible over any picture. The label should sit on a translucent dark backing that fits its text, and the focus frame should have a dark edge on both sides and a thickness that follows density, staying at 3 pixels on a density-2 screen. Label text, position and colours stay as they are.

The overlay paints two things over live video, and neither carries any contrast of its own. In onDraw the focus frame is a single drawRect with focusPaint, and the zoom label is a single drawText with zoomPaint, whose colour is 0xffffffff. Whatever the camera sees is the background. Over a window, a white wall or a bright sky, white glyphs have nothing to stand against, and the person zooming loses the one number the overlay exists to show.

The frame has a second weakness. initPaints gives focusPaint a stroke of dipToPx(1), but onDraw calls setStrokeWidth(3) before every drawRect, so the density-aware width never reaches the screen. Three raw pixels are 3dp on a density-1 display, 1.5dp at density 2, 1dp at density 3 and only 0.75dp at density 4. The sharper the phone, the fainter the frame, which is the wrong way round for something meant to be found at a glance.

Changing the foreground colours is the tempting short answer, but it only moves the problem. Black text vanishes in a dark room just as white text vanishes against the sky. The frame's colour is set neither in initPaints nor in onDraw, so it probably changes with the focus state and carries meaning I should not disturb. What works on any background is a light mark with a dark neighbour: over bright areas the dark part separates it, and over dark areas the mark is enough alone.

For the label I choose a rounded plate behind the text and not a dark outline around each glyph. zoomPaint already uses FILL_AND_STROKE, and the text is only 16dp high, so an outline would need another text pass and would start to close up the small counters in digits such as 8. A plate gives the whole label one even background, and it needs just one extra shape per draw.

For the frame a plate makes no sense, because it would cover the very area being focused. There I use a wider translucent dark rectangle stroked on the same edges, with the coloured one drawn over it. Since both strokes are centred on focusRect, the extra width shows equally inside and outside the line. The frame therefore stays readable even when the scene is bright on one side of an edge and dark on the other.

Both dark parts share 0x99000000, which is 60 percent black. Over pure white that leaves a grey of 102 per channel, so white text on it has a contrast of a little under 6 to 1, where today it has none at all. A fully opaque plate would read slightly better, but it would punch a hole in the preview. Over a dark picture the shade almost disappears, which is fine because the label does not need it there.

The line width becomes 1.5dp, set once in initPaints. I pick that value because at density 2 it comes out at exactly 3 pixels, so a density-2 screen keeps the line it has now and other densities follow in proportion. With the width and the STROKE style both fixed in initPaints, the per-draw calls that override them have no purpose, and the comment explaining the override has to go along with them.

Take a focus rectangle with left 100, top 200, right 300 and bottom 400 on a density-3 screen. Today the left side is a 3 pixel band from 98.5 to 101.5 with raw preview touching it on both sides. With the new widths the coloured line is 4.5 pixels, from 97.75 to 102.25, and the dark stroke beneath it is 10.5 pixels, from 94.75 to 105.25. That leaves 3 pixels, or 1dp, of shade on either side of the line.

For the label, take a ratio of 2.04 on a view 1080 pixels wide at the same density. Today, in a locale with a decimal point, it prints 2.0x centred on x 540 with its baseline at 144 and nothing behind it. The new code produces the same string at the same centre and baseline. If that text measures 90 pixels, half of it plus 24 pixels of padding is 69, so the plate runs from 471 to 609 behind it.

The plate's width must come from the text and not from a constant, because going from 9.9x to 10.0x adds a character and a locale may use a different separator. Its height, by contrast, should not depend on which digits appear, or the plate would twitch vertically while zooming. I take ascent and descent from the font metrics for that. Those are settled once the typeface and text size are set, so reading them right after setTextSize and keeping them is enough.

onDraw can run many times during a pinch, so I keep its allocations down. The plate rectangle is one reusable RectF and both new paints are built in initPaints. The label string is formatted on every draw today and still is, but now it is held in a local, because the measured text and the drawn text have to be the same. Splitting the frame and the label into two private methods keeps onDraw as a plain reading of the two flags.

Near the edges of the view some clipping is unavoidable. A focus rectangle with its left at 0 already loses the outer half of its stroke today, and the new strokes lose their outer halves too. What remains at density 3 is 2.25 pixels of colour and 3 of shade, which is still clearer than the 1.5 pixels left now. A rectangle narrower than the dark stroke would fill in completely, but focus areas are probably far larger than about 10 pixels.

Nothing changes for other code. PushStreamActivity looks the view up by id and calls resetOverlays, and CameraOptionUpdateTask holds a reference to the view; neither depends on how the overlay is painted. The focusShown and zoomShown flags keep their names and meaning, and everything I introduce is private. When each part is shown or hidden is not touched, so the plate and the dark edge come and go together with the label and the frame they belong to.

A test can draw the view into a white bitmap at a known density. With zoomShown set, a pixel inside the plate's padding should be about 102 grey, while one well beyond the plate stays white. With zoomShown cleared, no grey should remain. For the frame, sampling across one edge should give shade, colour, shade, and the coloured band should be 3 pixels at density 2 and wider at density 3. A ratio of 10 against 9.9 should widen the plate and leave its top and bottom where they were.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -32,6 +33,36 @@
     private static final int CAMERA_OPTION_SHOW_MSG_TIME = 3000;
 
     /**
+     * Function: 对焦框线宽(dp)
+     */
+    private static final float FOCUS_STROKE_DP = 1.5f;
+
+    /**
+     * Function: 对焦框线条每侧露出的深色描边宽度(dp)
+     */
+    private static final float FOCUS_OUTLINE_DP = 1f;
+
+    /**
+     * Function: 缩放倍数底板的水平内边距(dp)
+     */
+    private static final float ZOOM_PLATE_PADDING_H_DP = 8f;
+
+    /**
+     * Function: 缩放倍数底板的垂直内边距(dp)
+     */
+    private static final float ZOOM_PLATE_PADDING_V_DP = 4f;
+
+    /**
+     * Function: 缩放倍数底板的圆角半径(dp)
+     */
+    private static final float ZOOM_PLATE_RADIUS_DP = 4f;
+
+    /**
+     * Function: 描边和底板共用的半透明深色
+     */
+    private static final int CONTRAST_COLOR = 0x99000000;
+
+    /**
      * Function: 缩放倍数
      */
     private float zoomRatio;
@@ -47,6 +78,22 @@
      * Function: 对焦框画笔
      */
     private Paint focusPaint;
+    /**
+     * Function: 对焦框深色描边画笔
+     */
+    private Paint focusOutlinePaint;
+    /**
+     * Function: 缩放倍数底板画笔
+     */
+    private Paint zoomPlatePaint;
+    /**
+     * Function: 缩放倍数文字的字体度量
+     */
+    private Paint.FontMetrics zoomMetrics;
+    /**
+     * Function: 缩放倍数底板区域，绘制时重复使用
+     */
+    private final RectF zoomPlateRect = new RectF();
     /**
      * Function: 用于投递隐藏任务的Handler
      */
@@ -95,7 +142,13 @@
         hideZoomTask = new CameraOptionUpdateTask(this);
         focusPaint = new Paint();
         focusPaint.setStyle(Paint.Style.STROKE);
-        focusPaint.setStrokeWidth(dipToPx(1));
+        focusPaint.setStrokeWidth(dipToPx(FOCUS_STROKE_DP));
+        // Stroked on the same edges as the frame, so FOCUS_OUTLINE_DP of it shows on each side of
+        // the coloured line.
+        focusOutlinePaint = new Paint();
+        focusOutlinePaint.setStyle(Paint.Style.STROKE);
+        focusOutlinePaint.setStrokeWidth(dipToPx(FOCUS_STROKE_DP + 2 * FOCUS_OUTLINE_DP));
+        focusOutlinePaint.setColor(CONTRAST_COLOR);
         zoomPaint = new Paint();
         zoomPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         zoomPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -103,8 +156,14 @@
         zoomPaint.setColor(0xffffffff);
         zoomPaint.setTextAlign(Paint.Align.CENTER);
         zoomPaint.setTextSize(dipToPx(16));
+        // Read after the typeface and the text size are set, because both determine the metrics.
+        zoomMetrics = zoomPaint.getFontMetrics();
         zoomPaint.setAntiAlias(true);
         zoomPaint.setFilterBitmap(true);
+        zoomPlatePaint = new Paint();
+        zoomPlatePaint.setStyle(Paint.Style.FILL);
+        zoomPlatePaint.setColor(CONTRAST_COLOR);
+        zoomPlatePaint.setAntiAlias(true);
     }
 
     /**
@@ -170,19 +229,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (focusShown) {
-            // The stroke is set to 3 raw pixels on each draw, replacing the 1dp width from
-            // initPaints.
-            focusPaint.setStrokeWidth(3);
-            focusPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom, focusPaint);
+            drawFocusFrame(canvas);
         }
         if (zoomShown) {
-            // The label is centred horizontally through Align.CENTER with its baseline 48dp from
-            // the top; for example, a ratio of 2.04 prints as 2.0x.
-            canvas.drawText(String.format(Locale.getDefault(), "%.1f", zoomRatio) + "x", (int) (getWidth() * 0.5f),
-                    (int) dipToPx(48), zoomPaint);
+            drawZoomLabel(canvas);
         }
-
+    }
+
+    /**
+     * Function: 绘制对焦框，先画深色描边再画彩色线条
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        canvas.drawRect(focusRect, focusOutlinePaint);
+        canvas.drawRect(focusRect, focusPaint);
+    }
+
+    /**
+     * Function: 绘制缩放倍数及其半透明底板
+     */
+    private void drawZoomLabel(Canvas canvas) {
+        // The label is centred horizontally through Align.CENTER with its baseline 48dp from
+        // the top; for example, a ratio of 2.04 prints as 2.0x.
+        String label = String.format(Locale.getDefault(), "%.1f", zoomRatio) + "x";
+        int centerX = (int) (getWidth() * 0.5f);
+        int baseline = (int) dipToPx(48);
+        // The plate's width follows the text, while its height comes from the font metrics and so
+        // stays the same whichever digits are shown. The ascent is negative.
+        float halfWidth = zoomPaint.measureText(label) * 0.5f + dipToPx(ZOOM_PLATE_PADDING_H_DP);
+        float paddingV = dipToPx(ZOOM_PLATE_PADDING_V_DP);
+        zoomPlateRect.set(centerX - halfWidth, baseline + zoomMetrics.ascent - paddingV,
+                centerX + halfWidth, baseline + zoomMetrics.descent + paddingV);
+        float radius = dipToPx(ZOOM_PLATE_RADIUS_DP);
+        canvas.drawRoundRect(zoomPlateRect, radius, radius, zoomPlatePaint);
+        canvas.drawText(label, centerX, baseline, zoomPaint);
     }
 
     /**
